The test server only reads the first number of a Range header. A bounded request such as bytes=100-199 still gets everything from byte 100 to the end. A suffix request such as bytes=-500 makes the handler throw, so no answer is sent at all. A start at or past the end of the body produces a nonsensical Content-Range and an empty 206. Tests of partial downloads need the server to answer ranges the way a real server does: the exact span asked for, a proper refusal for unsatisfiable ranges, and malformed values ignored.

Today the range handling in `handle` is one line of parsing. Once the header starts with `bytes=` and the path is not marked by `ignoreRanges`, it runs `Integer.parseInt(range.substring(6, range.indexOf('-')))`. That value becomes `start`, the status becomes 206, and the Content-Range is always written as `start` through `body.length - 1`. The comment above it says outright that any end value is ignored and the rest of the body is always sent. The class javadoc still promises that the server "honours Range requests", which is only half true.

Three header shapes go wrong. The first is a bounded range. On a 1000-byte body, `bytes=100-199` gives 206 with `bytes 100-999/1000` and 900 bytes, where a real server sends 100 bytes and `bytes 100-199/1000`. A client that checks the Content-Range against what it asked for, or that counts the bytes it receives, cannot be tested here.

The second is a suffix range. For `bytes=-500`, `range.indexOf('-')` is 6, so the substring is empty and `parseInt` throws `NumberFormatException` out of the handler. The client gets no status line, only a dropped connection. A garbled value such as `bytes=x-` takes the same path.

The third is a start at or past the end. With `bytes=1000-` on 1000 bytes, the code builds `bytes 1000-999/1000` and calls `sendResponseHeaders(206, 0)`. Zero there means a chunked body with nothing in it. A real server answers 416 with `Content-Range: bytes */1000`. A download that resumes after every byte has already arrived has to handle that answer, and today there is no way to produce it.

I want a single byte range to be read the way a server reads it. There are three forms: `N-`, `N-M` and `-N`. The last byte is clamped to the body. A range that cannot be satisfied gets 416 with `bytes */length`. A value that is not one range of those forms is ignored, and the whole body goes out with 200, just as if no Range header had been sent. Lists such as `0-9,20-29` fall in the ignored group. Serving multipart/byteranges is far more than a test helper needs, and ignoring a Range header is always a legal answer.

The parsing moves into a small static helper, `bounds(spec, length)`. It returns the first and last byte as an `int[]`, or null when the header should be ignored. Unsatisfiable ranges are not a separate return kind. The helper clamps the start to `length`, and the caller treats any first byte at or past `body.length` as 416. The alternative is to keep growing the inline `parseInt` with more substring arithmetic. That would tangle the handler, and the edge cases need exact bounds that are easier to read in one place. Numbers are parsed as `long`, so a huge end such as `0-99999999999` clamps to the last byte instead of failing. A value too big even for `long` makes `parseLong` throw, and the helper turns that into the ignore case.

The edge cases of the helper follow. No dash, or a comma, returns null. An empty first part means a suffix. A negative count, which only appears for a doubled dash like `--5`, is malformed. Otherwise the first byte is `max(0, length - n)` and the last is `length - 1`. So `-0` gives a start equal to `length`, and with it 416, as the standard asks. A suffix longer than the body gives the whole body as 206. A bare `-` has two empty parts, so `parseLong("")` throws and the header is ignored. With a first byte present, an end smaller than it is malformed and returns null. An empty end means through to the last byte.

Empty bodies also come out right. On a zero-length body, `bytes=0-` yields start 0 and end -1, and since 0 >= 0 the answer is 416. A 206 claiming `bytes 0--1/0` would be wrong.

In `handle`, `start` keeps its default of 0, and a new `end` defaults to `body.length - 1`. The helper is called only under the old condition: the header is present, starts with `bytes=`, and `noRanges` does not hold the path. A path given `ignoreRanges` therefore still gets 200 and the whole body, even for a range that would be unsatisfiable, because that is what a server without range support does. The 416 branch writes its Content-Range, sends with `-1` as the length so no body follows, closes the exchange and returns, the same way the 401 and 404 branches do. Content-Type and Accept-Ranges are already on the headers by then, which does no harm. `lastRange` is still set before any of this, so DownloadTest's check on it is unaffected.

The cut branch also has to respect the end. Today it writes `cut` bytes from `start`. If the cut is larger than what remains, `write` throws `IndexOutOfBoundsException` before the intended `IOException`, and with a bounded range it would write past the end the client asked for. I write `Math.min(cut, end + 1 - start)` instead, so a cut never goes beyond the span being answered. When the cut is smaller than the span, which is the case the tests use, the bytes written are the same as before. The `cut` javadoc changes from "n bytes of its body" to "n bytes of what it sends", so that it stays true for ranged answers.

The normal send uses `end + 1 - start` for both the declared length and the write. For the forms the code already handled these are the old values. With no range, start is 0 and end is `body.length - 1`, so the length is `body.length`. With `N-`, end is `body.length - 1`, so the length is `body.length - start`. The DownloadTest resume case sends `bytes=N-` and gets the same 206, Content-Range and bytes as today. The whole-body 200 for an empty body still calls `sendResponseHeaders(200, 0)`, exactly as before.

Here are two examples against a 1000-byte body. `bytes=100-199` now gives 206, `bytes 100-199/1000` and exactly 100 bytes, where before it gave 900 bytes labelled 100-999. `bytes=-500` now gives 206, `bytes 500-999/1000` and the last 500 bytes, where before the handler threw and the connection dropped with no status. `bytes=1000-` now gives 416 with `bytes */1000` in place of an empty chunked 206.

A test should pin each of these down. It should check a bounded range's status, header and byte count, and a suffix longer than the body giving the whole body as 206. It should check 416 for a start equal to the length, and for `-0`. A malformed value like `bytes=abc-` should give 200 with the full body, and a path under `ignoreRanges` should give 200 even for an unsatisfiable range. A cut on a bounded range should never write more than the range holds. The class javadoc is updated to describe single ranges with or without an end, suffixes, and 416, and the old comment about ignoring the end goes away with the code it described.

@@ -19,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A small HTTP server on 127.0.0.1 for the tests: serves the bytes put under a path, honours Range requests
+ * A small HTTP server on 127.0.0.1 for the tests: serves the bytes put under a path, honours single Range
+ * requests (from a byte on, between two bytes or the final n bytes), answers 416 to a range past the end
  * and asks for Basic credentials on the paths given a user.
  */
 public final class LocalServer implements AutoCloseable {
@@ -76,7 +77,7 @@
 		return this;
 	}
 
-	/** The next answer for path breaks off after n bytes of its body, as a dropped connection does. */
+	/** The next answer for path breaks off after n bytes of what it sends, as a dropped connection does. */
 	public LocalServer cut(String path, int n) {
 		cuts.put(path, n);
 		return this;
@@ -115,14 +116,24 @@
 		String range = exchange.getRequestHeaders().getFirst("Range");
 		lastRange = range;
 		int start = 0;
+		int end = body.length - 1;
 		int status = 200;
-		if (range != null && range.startsWith("bytes=") && !noRanges.containsKey(path)) {
-			// Reads only the start of the range. On a 1000-byte body, bytes=100- gives 206 with
-			// Content-Range bytes 100-999/1000. Any end value is ignored and the rest of the body
-			// is always sent.
-			start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+		int[] bounds = range != null && range.startsWith("bytes=") && !noRanges.containsKey(path)
+				? bounds(range.substring(6), body.length) : null;
+		if (bounds != null && bounds[0] >= body.length) {
+			// On a 1000-byte body, bytes=1000- or bytes=-0 gives 416 with Content-Range bytes */1000.
+			exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
+		}
+		if (bounds != null) {
+			// On a 1000-byte body, bytes=100- gives 206 with Content-Range bytes 100-999/1000,
+			// bytes=100-199 gives bytes 100-199/1000 and bytes=-500 gives bytes 500-999/1000.
+			start = bounds[0];
+			end = bounds[1];
 			status = 206;
-			exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+			exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
 		}
 		// remove makes a cut apply to one answer only. The next request for the path gets the full
 		// answer.
@@ -130,14 +141,49 @@
 		if (cut != null) {
 			// chunked, so the client sees the body end early; throwing drops the connection
 			exchange.sendResponseHeaders(status, 0);
-			// Writes cut bytes counted from the range start, so a resumed request can be cut too.
-			exchange.getResponseBody().write(body, start, cut);
+			// Writes cut bytes counted from the range start, so a resumed request can be cut too,
+			// but never past the range end.
+			exchange.getResponseBody().write(body, start, Math.min(cut, end + 1 - start));
 			exchange.getResponseBody().flush();
 			throw new IOException("connection dropped");
 		}
-		exchange.sendResponseHeaders(status, body.length - start);
+		exchange.sendResponseHeaders(status, end + 1 - start);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body, start, body.length - start);
+			out.write(body, start, end + 1 - start);
+		}
+	}
+
+	/**
+	 * Reads one byte range such as 100-, 100-199 or -500 against a body of length bytes and returns
+	 * its first and last byte, the last clamped to the body. A first byte at or past length means the
+	 * range cannot be satisfied. Null means the value is not a single range of those forms, and the
+	 * header is ignored as a server does.
+	 */
+	private static int[] bounds(String spec, int length) {
+		int dash = spec.indexOf('-');
+		// A list of ranges is not served; the whole body goes out instead.
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// A suffix: the final n bytes, or the whole body when it is shorter.
+				long n = Long.parseLong(last);
+				if (n < 0) {
+					return null;
+				}
+				return new int[] { (int) Math.max(0, length - n), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			if (!last.isEmpty() && Long.parseLong(last) < start) {
+				return null;
+			}
+			long end = last.isEmpty() ? length - 1L : Math.min(Long.parseLong(last), length - 1L);
+			return new int[] { (int) Math.min(start, length), (int) end };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
